A graph definition can hold settings that contradict each other, and nothing says so. Every value is accepted alone, so a mistake surfaces later, if at all, as a puzzling graph. Callers should be able to ask a definition for its contradictions and get readable text for each: a half-set or reversed absolute time frame, negative relative or days-ago values, a relative count without a unit, an impossible or empty hours window while that mode is on, and identifier or day lists that clash with their companion setting. Existing accessors, stored values and the serialized form must stay as they are.

The bean gathers everything that defines one graph request, and its header comment is frank about the price: each getter and setter touches one field, with no checks and no coupling, and keeping related fields consistent is left to the caller. The field comments repeat this. Nothing checks that start comes before end, negative days-ago values pass through, and the hours window is not compared with anything. So the rules exist in people's heads and in scattered comments, but there is no place in the code where a caller can ask whether a definition makes sense.

The cause is that the facts that matter span several fields, while every accessor sees just one. A setter for the start time cannot know whether the end time is already in place or about to be replaced. Whatever answers the question has to look at the finished bean, once all the fields are in, and that is the shape I want.

The obvious alternative is to make the setters throw. I reject it for two reasons. Callers fill the bean one field at a time, so a perfectly good definition may pass through a contradictory state halfway, for instance when the start is moved past the old end before the new end arrives. Also, anything that passes odd values today and gets away with it would start failing. The setters therefore keep accepting everything, and the check only runs when somebody asks for it.

The second question is where the check lives. A public method on the bean reads most naturally, but the class is Serializable, and such beans are probably exchanged between client and server or saved. Unless a serialVersionUID pins the version, Java derives the default one from the class name, modifiers, interfaces, fields and the non-private constructors and methods. One extra public method would shift that number and make mixed versions refuse each other's objects. A static nested class is not part of that calculation, so I put the check there.

For the same reason the nested class reads the definition only through its public getters. Older compilers bridge access from a nested class to private fields of the outer class with synthetic package-level methods, and those would count towards the derived version as well. Going through getters avoids this, and it has a second benefit: MostActiveGraphDefDTO extends this class, so if it overrides an accessor, the check sees the same value that any other reader gets.

The result is a list of strings, empty when all is well. A boolean would tell a caller that something is off without saying what, and an exception would stop at the first finding. With a list, a definition with a reversed frame and a negative days-ago value yields both lines at once, always in the same order: absolute time, relative time, hours window, then the selections. The texts carry the offending numbers wherever there are numbers to show.

For the absolute frame, -1 marks an end as unset. Two unset ends mean that no absolute frame is in use, which is fine. Exactly one unset end is reported, and so are two set ends where start is equal to or later than end. Take a start of 2000 and an end of 1000. Today both are stored and handed back, and nothing more happens. With the check, the same bean gives the single line "Start of the time frame is not before its end: start 2000, end 1000". With 1000 and 2000 the list stays empty.

The relative count needs more care, because 0 is its default and cannot be told apart from a count that was never set. I leave 0 alone whether or not a unit is present. A negative count is reported, and a positive count is reported when the unit is null, since three of nothing has no length. I also make no attempt to compare absolute and relative settings. Which of the two applies is probably decided by the display settings, and a bean carrying values for both may be entirely normal. The comment on the absolute fields keeps saying that this comparison is not made.

The hours window is looked at only while showInHoursMode is true, because its values are idle otherwise. Hours from 0 to 24 are allowed at both ends, so that a window can run to the end of the day. A window from 9 to 25 gives "Hours window leaves the 0 to 24 range: 9 to 25". A window from 22 to 6 gives nothing, since a start later than the end can reasonably mean a window that crosses midnight, and I would rather miss a mistake than flag a night shift.

Equal start and end hours are the one debatable case. Both default to 0, so switching the mode on and forgetting the hours leaves 0 to 0, and that is exactly the slip worth catching. Somebody could argue that equal hours stand for a full day, but 0 to 24 says that without ambiguity. I report equality as an empty window, and whoever first calls the check should confirm that the graph code does not read it the other way.

The selections get three rules. Scope limiter identifiers without a scope limiter type are reported, as are subject identifiers alongside the flag that already takes in all subjects, and day definitions without a typical type. In each case a null list and an empty one count the same, because neither names anything. The reverse direction is deliberately not reported: a limiter type without identifiers may well be a legitimate choice. I leave the selection type out too, since GraphTranslator has its own branch for a null value there and null is clearly an expected state.

For code that exists today, nothing changes. GraphDef copies the values out of the DTO through the same getters, and those return what they always have. The new class changes no field and is not called by the bean itself. The check does expect a real definition as its argument; handing it null fails with a NullPointerException, which seems right for a question about nothing.

Several comments would become false or misleading, and they have to move along. The header should point to the check while still saying that the accessors do not validate. The note on the absolute times can no longer claim that nothing compares start with end. The days-ago and hours comments need the same treatment, separating what a setter accepts from what the check reports. I want that difference spelled out, so nobody reads the class as validating itself.

A test should first pin that a freshly constructed definition has no problems, because every default must count as unset. Then it should cover the edges: one end at -1, equal start and end times, a count of 0 without a unit, a negative count that gives one line and not two, hours of 0 to 24 and 22 to 6 passing, 9 to 25 and 0 to 0 failing, and bad hours ignored while the mode is off. A definition with several faults should return all of them in order, and its getters should return the same values after the check as before it.

@@ -3,7 +3,8 @@
  * template and display settings, the selected target, the subject type and statistic list, an
  * absolute UTC or a relative time frame, resolution, scope limiting, filters, and typical-graph
  * and quota options. Each getter and setter only reads or writes one field, with no checks and no
- * coupling, so keeping related fields consistent is up to the caller. Arrays and Vectors are
+ * coupling, so keeping related fields consistent is up to the caller; the nested Consistency class
+ * names contradictions when asked, and changes nothing. Arrays and Vectors are
  * stored and returned by reference, so a change made through either side shows in both.
  */
 package com.brivilio.nms.reporting.dto;
@@ -18,6 +19,8 @@
 import com.brivilio.nms.reporting.common.graph.RelativeTimeUnit;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 public class GraphDefDTO implements Serializable {
@@ -44,8 +47,9 @@
      */
     private StatisticType[] statisticTypeList = null; // Info types List.
     /**
-     * -1 marks each end as unset. Nothing checks that start comes before end or that they agree
-     * with the relative fields below.
+     * -1 marks each end as unset. The setters accept any value; Consistency reports a frame with
+     * one end missing or with start not before end. Nothing compares the frame with the relative
+     * fields below.
      */
     private long startUTCTime = -1; // Start of Time Frame.
     private long endUTCTime = -1; // End of Time Frame.
@@ -59,14 +63,16 @@
     //Relative Display Mode - Ending at midnight
     protected boolean relativeMidnightEnding = false;
     /**
-     * Stays 0 until set. No range is enforced, so negative values pass through.
+     * Stays 0 until set. The setter enforces no range, so negative values pass through; Consistency
+     * reports them.
      */
     protected int relativeXdaysAgoVal = 0;
     // Relative time Display Mode - From X to Y
     protected boolean showInHoursMode = false; //show all or show in hours window.
     /**
-     * Start and end both default to 0 and are not checked against each other or against any hour
-     * range.
+     * Start and end both default to 0 and the setters accept any value. While showInHoursMode is
+     * on, Consistency reports hours outside 0 to 24 and a start equal to the end. A start after the
+     * end is taken as a window across midnight.
      */
     protected int showInHoursStart = 0;
     protected int showInHoursEnd = 0;
@@ -375,4 +381,84 @@
         this.policyType = policyType;
     }
 
+    /**
+     * Looks across the fields of a definition for settings that contradict each other. It reads
+     * only through the public getters and changes nothing. It is a nested class rather than a method
+     * of the bean so that the default serial version of the bean is not affected.
+     */
+    public static final class Consistency {
+
+        private static final int HOURS_PER_DAY = 24;
+
+        private Consistency() {
+        }
+
+        /**
+         * @return one text per contradiction, in a fixed order; empty if there is none.
+         */
+        public static List<String> findProblems(GraphDefDTO def) {
+            List<String> problems = new ArrayList<String>();
+            checkAbsoluteTime(def, problems);
+            checkRelativeTime(def, problems);
+            checkHoursWindow(def, problems);
+            checkSelections(def, problems);
+            return problems;
+        }
+
+        private static void checkAbsoluteTime(GraphDefDTO def, List<String> problems) {
+            long start = def.getStartUTCTime();
+            long end = def.getEndUTCTime();
+            if ((start == -1) != (end == -1)) {
+                problems.add("Only one end of the time frame is set: start " + start + ", end " + end);
+            } else if (start != -1 && start >= end) {
+                problems.add("Start of the time frame is not before its end: start " + start + ", end " + end);
+            }
+        }
+
+        private static void checkRelativeTime(GraphDefDTO def, List<String> problems) {
+            int count = def.getRelativeTimeVal();
+            // 0 is the default and cannot be told apart from a count that was never set.
+            if (count < 0) {
+                problems.add("Number of relative time units is negative: " + count);
+            } else if (count > 0 && def.getRelativeTimeUnit() == null) {
+                problems.add("Relative time has a number but no unit: " + count);
+            }
+            if (def.getRelativeXdaysAgoVal() < 0) {
+                problems.add("Relative days ago is negative: " + def.getRelativeXdaysAgoVal());
+            }
+        }
+
+        private static void checkHoursWindow(GraphDefDTO def, List<String> problems) {
+            if (!def.isShowInHoursMode()) {
+                return;
+            }
+            int start = def.getShowInHoursStart();
+            int end = def.getShowInHoursEnd();
+            if (start < 0 || start > HOURS_PER_DAY || end < 0 || end > HOURS_PER_DAY) {
+                problems.add("Hours window leaves the 0 to 24 range: " + start + " to " + end);
+            } else if (start == end) {
+                problems.add("Hours window is empty: " + start + " to " + end);
+            }
+            if (def.getHoursModeXdaysAgoVal() < 0) {
+                problems.add("Hours window days ago is negative: " + def.getHoursModeXdaysAgoVal());
+            }
+        }
+
+        private static void checkSelections(GraphDefDTO def, List<String> problems) {
+            if (def.getScopeLimiterType() == null && hasEntries(def.getScopLimiterIdentifierList())) {
+                problems.add("Scope limiter identifiers are given without a scope limiter type");
+            }
+            if (def.isAllSubjectsInScope() && hasEntries(def.getSubjectIdentifierList())) {
+                problems.add("All subjects in scope are requested together with single subjects");
+            }
+            if (def.getTypicalType() == null && hasEntries(def.getDayDefVec())) {
+                problems.add("Day definitions are given without a typical type");
+            }
+        }
+
+        private static boolean hasEntries(Vector list) {
+            return list != null && !list.isEmpty();
+        }
+    }
+
 }
